Strokes can only be made see-through by putting transparency into the colour itself. That works for the plain brush but fails for brushes that add their own colours. The shadow brush always casts a fixed dark shadow, and brushes that draw the stroke in several passes darken where the passes overlap. A brush needs one opacity setting that fades the whole finished stroke evenly, whatever its kind, from fully transparent to fully opaque. Out-of-range values should be clamped. By default nothing should change: strokes stay fully opaque and are drawn exactly as today.

Today `draw` resets the paint and sets anti-aliasing, stroke style, join, cap, colour and width. It then hands the paint to `style` and draws through `drawStroke`. The only control over transparency is the alpha byte of `color`, which reaches the paint through `paint.setColor(color)`. That alpha only governs the single paint. Anything a subclass adds in `style` or `drawStroke` ignores it. `ShadowBrush` sets a shadow layer with a fixed 0xA0000000 colour. `NeonBrush` overrides `drawStroke`, so it probably draws its glow with its own passes and colours. A user who picks a half-transparent blue therefore gets a faint line under a dark shadow, or a glow whose layered passes add back up to near-opaque.

What is wanted is one opacity for the stroke as a whole. I will keep it in a new private field that defaults to 255, with a getter and a setter. The setter clamps into 0..255, so a slider or arithmetic slip cannot produce a negative or overflowing alpha.

The obvious alternative is `paint.setAlpha(opacity)` right after `setColor`. It would reproduce the same weakness. A subclass calling `setColor` in `style` would wipe it, the shadow colour would stay untouched, and a `drawStroke` using other paints or several passes would not be covered. Applying it after `style` fixes only the first of those. Instead I wrap `drawStroke` in an offscreen layer with `canvas.saveLayerAlpha` and restore it with `restoreToCount`. Everything the brush draws, including shadows and extra passes, is then composited once at the chosen alpha. This is the only place where every kind of brush is handled alike, and subclasses need no changes.

The layer needs bounds. I use the overload taking a `RectF`, an alpha and `Canvas.ALL_SAVE_FLAG`, because that signature is the oldest one available. It does not rely on a null-bounds overload that newer platform levels added. For the bounds I take `canvas.getClipBounds()`, which is in the canvas's current local coordinates. A caller that draws an item translated or scaled therefore still gets a layer covering what it can see. `getWidth()`/`getHeight()` would be wrong here, because they give the size of the current drawing layer and ignore any transform. This needs `Rect` and `RectF` imports, and I update the class comment to mention the opacity.

Cost and the default path matter. An offscreen layer is not free, so at 255 `draw` calls `drawStroke` directly and returns. The sequence of calls is then exactly what it is now. `DrawingItem`'s `brush.draw(canvas)` and the anonymous brushes built in `PhotoMirrorEffectScreen` and the test see no difference unless someone sets an opacity. At 0 the stroke would be invisible anyway, so I skip drawing entirely rather than allocate a layer. The colour's own alpha still applies inside the layer, so the two multiply. That is consistent and leaves existing colour choices intact.

For an example, take colour 0xFF0000FF at size 10 with opacity 128. Under the present lines there is no opacity and the stroke is solid blue. The only way to fade it is colour 0x800000FF, and on a shadow brush the 0xA0000000 shadow still lands at full strength. Under the new lines the plain brush composites the solid blue at 128/255, roughly half strength. The shadow brush's line and shadow both fade by that same factor, keeping their relative look. `setOpacity(300)` stores 255 and draws exactly as today, and `setOpacity(-5)` stores 0 and draws nothing.

Edge cases: an empty clip rectangle yields an empty layer, which is harmless because nothing would be visible there anyway. `restoreToCount` uses the count returned by `saveLayerAlpha`. That means any unbalanced `save` a subclass leaves in `drawStroke` is unwound as well, and the caller's canvas state stays correct. `paint.reset()` still runs first, so per-draw styling from subclasses is unaffected.

A test should pin down the default of 255 and the clamping at both ends. It should also check that at 255 no layer is saved, at 0 `drawStroke` is not called, and at an intermediate value exactly one `saveLayerAlpha` with that alpha is paired with one restore to its count.

@@ -3,12 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 /**
  * One free-hand stroke: the touch points it is fed (down starts it, moves extend it, up ends it)
  * become a smoothed path, drawn with a paint of the brush's colour and size. Each kind of brush
- * changes the paint in style() or the drawing in drawStroke().
+ * changes the paint in style() or the drawing in drawStroke(). Below full opacity, everything a
+ * brush draws is faded together as one layer.
  */
 public abstract class Brush {
     protected final Path path = new Path();
@@ -18,6 +21,7 @@
     private int size = 10;
     private int param;
     private float spacing;
+    private int opacity = 255;
     private Paint.Cap strokeCap = Paint.Cap.ROUND;
     private float lastX;
     private float lastY;
@@ -66,6 +70,15 @@
         this.strokeCap = strokeCap;
     }
 
+    public int getOpacity() {
+        return opacity;
+    }
+
+    // 0 is fully transparent, 255 (the default) fully opaque; values outside are clamped.
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
+    }
+
     // The param of the blur-like brushes, or the size when no param is set.
     protected float radius() {
         return Math.max(1, param > 0 ? param : size);
@@ -101,7 +114,18 @@
         paint.setColor(color);
         paint.setStrokeWidth(size);
         style(paint);
+        if (opacity >= 255) {
+            drawStroke(canvas);
+            return;
+        }
+        if (opacity <= 0) {
+            return;
+        }
+        // Fade the whole stroke, shadows and extra passes included, in one offscreen layer.
+        Rect clip = canvas.getClipBounds();
+        int saved = canvas.saveLayerAlpha(new RectF(clip), opacity, Canvas.ALL_SAVE_FLAG);
         drawStroke(canvas);
+        canvas.restoreToCount(saved);
     }
 
     protected void style(Paint paint) {
